In NoticeDialogFragment, onCreateDialog is harder to follow than its job requires. The whole body sits inside a null-safe block on the activity, the dialog is handed back by a return buried in a nested lambda, the title view is looked up twice, and the argument keys are loose strings. Please simplify it so that building the message view, reading the cancel flag and setting up the window are easy to tell apart. Behaviour must stay the same: same argument keys and defaults, same highlighting, same position and background, same exception when there is no activity.

The body of onCreateDialog is one expression: return activity?.let { ... } ?: throw IllegalStateException("Activity cannot be null"). Everything the dialog needs happens inside that lambda, so the only precondition of the method is stated at the very bottom, far from the activity check it belongs to. Inside the lambda the code already has the activity as it, yet it calls requireActivity() again to get the layoutInflater. The same object is therefore obtained in two ways within three lines.

The way the result leaves the method is the most confusing part. builder.create()?.apply { ... return this } does not yield a value to the surrounding let. The return inside apply is a non-local return from onCreateDialog itself, so on the normal path the outer return never receives anything. A reader has to work that out before seeing that the elvis branch is in effect only about a missing activity. On paper it would also fire if create() returned null, with a message that blames the activity, but AlertDialog.Builder.create() always returns a dialog, so no real case is lost by dropping that safe call.

The title has a smaller version of the same problem. The code calls findViewById for R.id.dialog_alert_title once to set the plain text, and again to obtain a receiver for SpanStyler.setColorTextHighlight. The second lookup opens another let, whose it shadows the activity called it outside. The two lookups return the same view, so one nullable local serves both uses and the shadowing goes away.

I start the method with the activity check, as a local called hostActivity with the same exception type and text. From there everything is straight-line code, and the method ends with a plain return dialog. I keep the explicit throw and do not switch to requireActivity(), because that call has its own message, and the wording of the existing exception should not change in a refactoring.

Inflating the layout and filling in the title is a self-contained step, so I move it into a private createMessageView that takes the inflater and returns the view. It reads the two text arguments itself, since nothing else needs them. I considered passing the two strings in as parameters, but that would only leave onCreateDialog carrying values it never looks at. The window setup stays in onCreateDialog: it is a handful of statements on one object, and once window is a local, with a single non-null assertion where there are now two, it reads well enough in place.

The three argument keys are the contract between this fragment and the code that shows it, and at present they are literals in the middle of the method, one of them repeated in the comment on isCancel. I give them names in the companion object and point that comment at the constant. Their values must stay exactly "message", "highlight_message" and "is_cancel_dialog", because callers probably put those literals into the bundle. I keep the constants private: offering them to callers would be a reasonable later step, but it is not needed to make this method readable.

Take arguments with message "Trip 12 is closed", highlight_message "closed" and is_cancel_dialog false. Today the title first gets the full text, then setColorTextHighlight is called with the title, the full text and "closed", isCancel becomes false and setCancelable(false) follows. In the new form the same text is set, the same three values reach setColorTextHighlight, and setCancelable(false) is called in the same way. The only difference is that the title is looked up once.

With no arguments at all, both strings are null and the flag falls back to true through the elvis operator. The title text is then set to null, the highlight is skipped and the dialog is cancelable, and all of that holds in the new form too. A message without a highlight keeps the plain text, because the condition still requires both strings. I also keep the title nullable: the present safe calls tolerate a layout without that view, so the condition gains a title check where there was a safe call before.

Order matters in two spots. requestWindowFeature has to run before the dialog's content is installed, so it stays directly after create(). The attributes object is still fetched before the background is set, and gravity and y are still written straight into it. The offset of 100 pixels and its comment move along unchanged. The header comment says that onCreateDialog reads all the arguments, which would no longer be accurate, so it has to mention that the text is now handled by createMessageView.

A test worth having launches the fragment with the example bundle and checks the title text, that isCancel is false, and that the window attributes hold Gravity.TOP and a y of 100. A second case without arguments should check that isCancel is true and the title is empty. Together they pin down the key strings and the defaults, which are the details most easily broken by this kind of rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Shows a message in an alert dialog pinned near the top of the screen, can highlight part of that
  * message, and tells a shared listener when the user cancels. Callers put the text and the cancel
- * flag into the fragment arguments before showing it. onCreateDialog reads those arguments and
- * sets isCancel, and onCancel checks that flag later.
+ * flag into the fragment arguments before showing it. createMessageView reads the text,
+ * onCreateDialog reads the flag and sets isCancel, and onCancel checks that flag later.
  */
 package net.soldevel.mobile.carguero.presentation.picture.view
 
@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 
@@ -25,7 +27,7 @@
 @Instrumented
 class NoticeDialogFragment : DialogFragment(), TraceFieldInterface {
     /**
-     * Starts as true and is overwritten from the "is_cancel_dialog" argument each time the dialog
+     * Starts as true and is overwritten from the [ARG_IS_CANCEL_DIALOG] argument each time the dialog
      * is built, defaulting to true when that argument is missing.
      */
     internal var isCancel: Boolean = true
@@ -35,40 +37,24 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return activity?.let {
-            val builder = AlertDialog.Builder(it)
-            val inflater = requireActivity().layoutInflater
-            val dialogAlertView = inflater.inflate(R.layout.dialog_alert, null)
-            builder.setView(dialogAlertView)
-            val message = arguments?.getString("message")
-            val messageHighlight = arguments?.getString("highlight_message")
-            isCancel = arguments?.getBoolean("is_cancel_dialog", true) ?: true
+        val hostActivity = activity ?: throw IllegalStateException("Activity cannot be null")
+        val messageView = createMessageView(hostActivity.layoutInflater)
 
-            dialogAlertView?.findViewById<TextView>(R.id.dialog_alert_title)?.text = message
+        isCancel = arguments?.getBoolean(ARG_IS_CANCEL_DIALOG, true) ?: true
+        setCancelable(isCancel)
 
-            // The highlight needs both strings, so if either one is null the title keeps the plain
-            // message set above.
-            if (messageHighlight != null && message != null) {
-                dialogAlertView?.findViewById<TextView>(R.id.dialog_alert_title)?.let {
-                    SpanStyler.setColorTextHighlight(it, message, messageHighlight)
-                }
-            }
+        val dialog = AlertDialog.Builder(hostActivity).setView(messageView).create()
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-            setCancelable(isCancel)
+        val window = dialog.window!!
+        val params = window.attributes
+        window.setBackgroundDrawableResource(R.drawable.roundedbutton_red)
+        params.gravity = Gravity.TOP
+        // Because gravity is TOP, this moves the dialog 100 pixels down from the top edge
+        // of the window.
+        params.y = 100
 
-            builder.create()?.apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                val params = this.window!!.attributes
-                this.window!!.setBackgroundDrawableResource(R.drawable.roundedbutton_red)
-                params.gravity = Gravity.TOP
-                // Because gravity is TOP, this moves the dialog 100 pixels down from the top edge
-                // of the window.
-                params.y = 100
-
-                return this
-            }
-
-        } ?: throw IllegalStateException("Activity cannot be null")
+        return dialog
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -87,11 +73,31 @@
         super.onStop()
     }
 
+    private fun createMessageView(inflater: LayoutInflater): View {
+        val messageView = inflater.inflate(R.layout.dialog_alert, null)
+        val title: TextView? = messageView.findViewById<TextView>(R.id.dialog_alert_title)
+        val message = arguments?.getString(ARG_MESSAGE)
+        val messageHighlight = arguments?.getString(ARG_HIGHLIGHT_MESSAGE)
+
+        title?.text = message
+
+        // The highlight needs both strings, so if either one is null the title keeps the plain
+        // message set above.
+        if (title != null && message != null && messageHighlight != null) {
+            SpanStyler.setColorTextHighlight(title, message, messageHighlight)
+        }
+        return messageView
+    }
+
     companion object {
         /**
          * The listener lives in the companion and is shared by every instance, so whichever
          * listener was set last receives every cancellation.
          */
         internal var listener: DismissDialogListener? = null
+
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_HIGHLIGHT_MESSAGE = "highlight_message"
+        private const val ARG_IS_CANCEL_DIALOG = "is_cancel_dialog"
     }
 }
